Payment behaves differently depending on how the checkout screen is opened. When Payment starts a new activity, the sync dialog only continues for a logged-in user. When Payment is opened inside the cart popover or the checkout popover, the dialog continues even for a logged-out user, who then lands on the payment screen without an account. Tapping Payment twice quickly also stacks two sync dialogs, and each one navigates when it is dismissed.

Payment should follow one rule on every route: one sync dialog at a time, and only a logged-in user moves on.

Today `goToScreen` decides the target in three stages. The first stage checks for a `cartCheckoutPopover` view and calls `openScreen` on the `ShowGuestCartActivity`. The second stage checks whether the activity is a `CheckoutPopover` and calls `updateScreen`. The third stage builds an intent, adds the IDs with `addExtras`, and starts it.

Payment is special-cased in each stage. The first two stages wrap the in-place call in `showSyncDialog(Runnable)`. The third stage hands the intent to `showSyncDialog(Intent)`. These two overloads share most of their code, but they disagree in two ways. The Intent variant checks `GarmeDorApplication.getUserManager().isUserLoggedIn()` before it starts the activity. The Runnable variant runs its target unconditionally. They also order their work differently: the Runnable variant runs the target and then removes the "Dialog" fragment, while the Intent variant removes the fragment first.

Whether a logged-out user can reach payment therefore depends on the activity they are in. In a plain activity the intent path applies, the dismiss callback sees no logged-in user, and the user stays where they are, as the comment on the Intent variant says. If the current activity is a `CheckoutPopover`, the same tap ends in `updateScreen(Payment)` once the dialog is dismissed, whatever the login state. The same happens with `openScreen(Payment)` when the cart popover view is present. The login gate exists, but it sits on only one of the three routes.

The second gap is that nothing stops a second dialog. Each call to `showSyncDialog` creates a new `SyncDialogFragment` and adds it under the tag "Dialog". Two quick Payment taps add two fragments, and each has its own dismiss callback that navigates. The intent route can start the payment activity twice, and the in-place route can switch the screen twice. The dismiss callbacks only remove the fragment that `findFragmentByTag("Dialog")` returns, so one of the two stacked fragments can also be left behind.

I want to separate deciding where to go from deciding whether to go there. `goToScreen` will ask a new protected `resolveNavigation(pScreen)` for a `Runnable` that performs the navigation. It will then run that step at once for every screen except Payment, and pass it to `showSyncDialog(Runnable)` for Payment. The three stages move into `resolveNavigation` with their order unchanged, but each branch returns a step instead of acting or calling the dialog itself. Payment then goes through exactly one gate, and it is the same gate on every route.

The code suggests an alternative: add the login check to the Runnable overload and leave `goToScreen` as it is. That fixes the missing check, but it keeps three separate Payment branches, each choosing a dialog overload. Any new route would have to remember to do the same. Once every route produces a `Runnable`, the Intent overload is just "start this intent" wrapped in the Runnable overload. I will keep `showSyncDialog(Intent)` with its signature and make it delegate, so anything else in the program that calls it keeps working and gets the same rule.

The intent branch needs care. `updateGuestID` promises that intents built by `addExtras` carry the current ID. I keep building the intent and calling `addExtras` inside `resolveNavigation`, which runs when the screen is chosen. The returned step only calls `startActivity` on the finished intent. The extras are therefore read at the same moment as today, not when the dialog is dismissed, and that comment stays true. A reader might assume a lazily built intent would pick up a guest ID that changes while the dialog is open. It would not, and it does not today either.

Cart needs a small reshuffle. Today Cart breaks out of both early switches and reaches the final switch, which finishes a `CheckoutPopover` and otherwise opens `ShowGuestCartActivity`. I will move the finish into the `CheckoutPopover` branch as its Cart case. The instanceof check in the final switch then becomes dead, because every screen returns from the popover branch, so I will drop it. The outcome is unchanged. A popover with the cart view still breaks out of the first switch and is then finished by the second. The javadoc on `goToScreen` described the old Cart path, so it moves in reworded form to `resolveNavigation`, and `goToScreen` gets a comment describing the gate. The file header sentence about Payment also needs the login condition added.

In `showSyncDialog(Runnable)` the dismiss callback will first clear a new `mSyncDialogShowing` flag. It will then remove the tagged fragment through a small `removeSyncDialog` helper, and run the target only if `mActivity` is set and the user manager reports a logged-in user. That follows the safer of today's two orders: the dialog goes away before the screen changes, as the Intent variant already does. The tag moves into a `DIALOG_TAG` constant with the same value "Dialog", so the add and the lookup cannot drift apart. The unused `application` local in the Intent variant disappears with that variant's body.

To stop stacking, I considered checking `findFragmentByTag(DIALOG_TAG)` before adding. It has two problems. A committed transaction is not executed immediately, so two taps in one frame both see nothing. A fragment restored after recreation might also sit under that tag without a dismiss callback, which could block Payment for good. A flag on the control avoids both problems. It is set when a dialog is added and cleared in the dismiss callback, and while it is set further requests return without doing anything. The flag lives on this instance, which is created together with its activity, so a recreated activity starts with it cleared.

Two examples. First, a logged-out user in a `CheckoutPopover` taps Payment. Today a sync dialog appears, and on dismiss `updateScreen(Payment)` runs. With the change, `resolveNavigation` returns the `updateScreen` step, `goToScreen` passes it to the dialog, and on dismiss the login check fails, so the popover stays on its current screen. This now matches a plain activity, where the payment intent is not started for that user either before or after the change.

Second, a logged-in user in a plain activity taps Payment twice before the first dialog appears. Today two fragments are added under "Dialog" and two `UpdatedPaymentActivity` intents can be started. With the change, the first call sets `mSyncDialogShowing`, the second call returns early, and exactly one payment activity starts, carrying the `showGuestId` and `showId` extras.

Some behaviour stays as it is. Interest and Shipping still open immediately on all three routes. A null screen still skips the cart-view block and then fails in the popover or final switch, just as before. An enum value outside the four handled cases still leaves the intent null when it reaches `addExtras`, as today. The delegate forwarding in `setOptions` and `setPresenter` does not change.

A test should pin several things. Payment on each of the three routes must not navigate for a logged-out user and must navigate for a logged-in one. Two Payment calls in a row must add only one dialog fragment. Cart on a `CheckoutPopover` must still finish the activity. Intents must carry the guest ID that was current when `goToScreen` ran. It is also probably worth checking that calling `showSyncDialog(Intent)` directly is subject to the same login gate.

@@ -3,7 +3,8 @@
  * activity holds the checkout popover view and, if so, opens Interest or Shipping inside
  * ShowGuestCartActivity. When the activity is itself a CheckoutPopover, it updates the screen in
  * place. Otherwise it starts the matching activity with the guest and show IDs as extras. Payment
- * always passes through a SyncDialogFragment whose dismiss callback continues the navigation.
+ * always passes through a SyncDialogFragment whose dismiss callback continues the navigation only
+ * for a logged-in user, whichever of these three ways the screen is opened.
  * Presenter and option calls are forwarded to the CheckoutOptionsDelegate.
  */
 package com.garmedor.android.ui.widget;
@@ -38,6 +39,9 @@
 	protected long mShowID;
 	protected FragmentActivity mActivity;
 	protected CheckoutOptionsDelegate mDelegate;
+	protected boolean mSyncDialogShowing;
+	
+	protected static final String DIALOG_TAG = "Dialog";
 	
 	@Inject
 	CheckoutControl(@GuestID long pGuestID, @ShowID long pShowID, FragmentActivity pActivity, CheckoutOptionsDelegate pDelegate) {
@@ -48,11 +52,25 @@
 	}
 
 	/**
-	 * Cart never returns early from the first two blocks, so it always reaches the final switch.
-	 * There a CheckoutPopover is finished, and any other activity opens ShowGuestCartActivity.
+	 * Resolves where pScreen leads and goes there. Payment is routed through the sync dialog and
+	 * only continues for a logged-in user, whichever way the screen is opened; the other screens
+	 * are opened at once.
 	 */
 	public void goToScreen(final Screens pScreen) {
-		Intent intent = null;
+		Runnable navigation = resolveNavigation(pScreen);
+
+		if (pScreen == CheckoutPresenter.View.Screens.Payment) {
+			showSyncDialog(navigation);
+		} else {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Builds the step that opens pScreen without running it. Cart never returns from the first
+	 * block; a CheckoutPopover is then finished, and any other activity opens ShowGuestCartActivity.
+	 */
+	protected Runnable resolveNavigation(final Screens pScreen) {
 		// A cartCheckoutPopover view in the layout is taken to mean the activity is a
 		// ShowGuestCartActivity, which the casts below rely on.
 		if (mActivity.findViewById(R.id.cartCheckoutPopover) != null && pScreen != null) {
@@ -61,36 +79,35 @@
 				break;
 			case Interest:
 			case Shipping:
-				((ShowGuestCartActivity) mActivity).openScreen(pScreen);
-				return;
 			case Payment:
-				showSyncDialog(new Runnable() {
+				return new Runnable() {
 					public void run() {
 						((ShowGuestCartActivity) mActivity).openScreen(pScreen);
 					}
-				});
-				return;
+				};
 			}
 		}
 		
 		if(mActivity instanceof CheckoutPopover){
 			switch(pScreen){
 			case Cart:
-				break;
+				return new Runnable(){
+					public void run(){
+						mActivity.finish();
+					}
+				};
 			case Interest:
 			case Shipping:
-				((CheckoutPopover)mActivity).updateScreen(pScreen);
-				return;
 			case Payment:
-				showSyncDialog(new Runnable(){
+				return new Runnable(){
 					public void run(){
 						((CheckoutPopover)mActivity).updateScreen(pScreen);
 					}
-				});
-				return;
-			}
-		}
-
+				};
+			}
+		}
+
+		Intent intent = null;
 		switch (pScreen) {
 			case Interest:
 				intent = new Intent(mActivity, UpdatedCustomerInterests.class);
@@ -102,23 +119,18 @@
 				intent = new Intent(mActivity, UpdatedPaymentActivity.class);
 				break;
 			case Cart:
-				if(mActivity instanceof CheckoutPopover){
-					mActivity.finish();
-					return;
-				}
 				intent = new Intent(mActivity, ShowGuestCartActivity.class);
 				break;
 		}
 
+		// The extras are read now, so the intent carries the IDs current when the screen is chosen.
 		addExtras(intent);
-
-		// Payment waits for the sync dialog, whose dismiss callback starts the intent only if the
-		// user is logged in.
-		if (pScreen == CheckoutPresenter.View.Screens.Payment) {
-			showSyncDialog(intent);
-		}else {
-			mActivity.startActivity(intent);
-		}
+		final Intent target = intent;
+		return new Runnable() {
+			public void run() {
+				mActivity.startActivity(target);
+			}
+		};
 	}
 
 	public void setOptions(Screens[] pOptions) {
@@ -146,17 +158,26 @@
 	
 	/**
 	 * The dialog fragment is added under the tag Dialog with the show ID as an argument. On
-	 * dismiss the target runs first, and then the fragment found by that tag is removed.
-	 */
-	protected void showSyncDialog(final Runnable pRunnable) {
+	 * dismiss the fragment found by that tag is removed first, and the target runs only when the
+	 * user manager reports a logged-in user, so a logged-out user stays on the current screen.
+	 * While a dialog from this control is open, further requests are ignored, so repeated taps
+	 * neither stack dialogs nor navigate twice.
+	 */
+	protected void showSyncDialog(final Runnable pTarget) {
+		if (mSyncDialogShowing) {
+			return;
+		}
+		mSyncDialogShowing = true;
+
 		SyncDialogFragment aFragment = new SyncDialogFragment();
 		aFragment.setOnDismiss(new Runnable() {
 			@Override
 			public void run() {
-				pRunnable.run();
-				Fragment aFragment = mActivity.getSupportFragmentManager().findFragmentByTag("Dialog");
-				if (aFragment != null) {
-					mActivity.getSupportFragmentManager().beginTransaction().remove(aFragment).commit();
+				mSyncDialogShowing = false;
+				removeSyncDialog();
+
+				if (mActivity != null && GarmeDorApplication.getUserManager().isUserLoggedIn()) {
+					pTarget.run();
 				}
 			}
 		});
@@ -166,39 +187,30 @@
 		aFragment.setArguments(aBundle);
 
 		FragmentTransaction aTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-		aTransaction.add(aFragment, "Dialog");
+		aTransaction.add(aFragment, DIALOG_TAG);
 		aTransaction.commit();
 	}
 	
 	/**
-	 * Unlike the Runnable variant, this one removes the dialog fragment before acting. It starts
-	 * the target only when the user manager reports a logged-in user, so a logged-out user stays
-	 * on the current screen.
+	 * Starts pTarget after the sync dialog, under the same rules as the Runnable variant: only a
+	 * logged-in user moves on, and only one dialog is shown at a time.
 	 */
 	protected void showSyncDialog(final Intent pTarget) {
-		SyncDialogFragment aFragment = new SyncDialogFragment();
-		aFragment.setOnDismiss(new Runnable() {
+		showSyncDialog(new Runnable() {
 			public void run() {
-				Fragment aFragment = mActivity.getSupportFragmentManager().findFragmentByTag("Dialog");
-				if (aFragment != null) {
-					mActivity.getSupportFragmentManager().beginTransaction().remove(aFragment).commit();
-				}
-
-				if (mActivity != null) {
-					GarmeDorApplication application = (GarmeDorApplication) mActivity.getApplication();
-					if (GarmeDorApplication.getUserManager().isUserLoggedIn()) {
-						mActivity.startActivity(pTarget);
-					}
-				}
+				mActivity.startActivity(pTarget);
 			}
 		});
-
-		Bundle aBundle = new Bundle();
-		aBundle.putLong("showId", mShowID);
-		aFragment.setArguments(aBundle);
-		FragmentTransaction aTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-		aTransaction.add(aFragment, "Dialog");
-		aTransaction.commit();
+	}
+
+	/**
+	 * Removes the sync dialog fragment found by its tag, if there is one.
+	 */
+	protected void removeSyncDialog() {
+		Fragment aFragment = mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (aFragment != null) {
+			mActivity.getSupportFragmentManager().beginTransaction().remove(aFragment).commit();
+		}
 	}
 
 }
